The template guide goes wrong when the user moves between tabs on the entrance screen. If the guide is requested while the album tab is selected, the request is thrown away, so returning to the template tab shows nothing. If the guide is on screen and the album tab gets selected, nothing closes it, although it explains a tab the user has left.

A request made on the album tab should wait and be honoured once the template tab is selected. Leaving the template tab should close a showing guide. The guide must still appear at most once overall, using the existing stored flag.

Besides the stored flag, two facts decide what happens to the guide today: which tab is current, and whether the boolean isGuideShow is set. The tab is consulted only at the instant a guide request arrives, and isGuideShow only when a hide tap arrives. Selecting a tab touches neither question. It assigns currentTab and calls selectTab on the linker, and that is all. So the guide belongs to the template tab when it opens, but nothing ties it to that tab afterwards.

The first gap is the lost request. The subscriber to showGuideEvent compares currentTab with TabType.TEMPLATE and does nothing when they differ. No trace of the request is kept, so a later switch to the template tab has nothing to act on. Unless whoever emits the event happens to emit it again at a better moment, this screen never shows the guide.

The second gap is the opposite one. While the guide shows, the only path to hideGuideView is a tap coming through presenter.hideGuide(). Selecting the album tab leaves isGuideShow true and tells the linker only about the tab. The guide may well cover the tab bar and make this rare by touch, but selections arrive through a subject, so they can probably come from code as well, and this class should not rely on the layout to keep the two consistent.

A boolean cannot carry what I need, because there are three situations: nothing going on, a request waiting, and a guide on screen. A second boolean next to isGuideShow would allow a combination that means nothing, waiting and showing at once. A small private enum says exactly the three things, so I replace the boolean with it. That also removes the old trailing comment, which says the field records whether the guide has already been shown. That is really the job of the stored flag, and the field is set back to false as soon as the guide is hidden.

Requests then go through one path. An arriving request moves the state from idle to pending, and then an attempt is made to show whatever is pending. The attempt gives up quietly if nothing is pending or the template tab is not current. Selecting the template tab makes the same attempt. Because both entry points share it, the stored flag is still read and written in one function, and a request that arrives on the template tab is handled immediately as it is now.

Take the album tab selected, the flag has_post_video_template_guide_showed still false, and one request arriving. Under the present lines the comparison fails and nothing happens; selecting the template tab afterwards calls only selectTab, and the guide stays unseen. Under the new lines the request leaves the state at PENDING. Selecting the template tab calls selectTab, then showGuideView, sets the state to SHOWING and writes true to the flag.

Now take the guide showing on the template tab and an album selection coming in. Today the linker receives selectTab for the album tab, isGuideShow remains true and hideGuideView is not called. With the change, currentTab becomes the album tab, hideGuideView runs, the state returns to IDLE, and only then does selectTab run. I close before switching so the guide is gone by the time the album is brought up. On the way back I use the reverse order, selecting the template tab first, so the guide opens over the content it describes.

I considered letting a guide closed by a tab switch come back on the next visit to the template tab. That would mean delaying the write of the flag until the user taps the guide away, which changes what the stored value means and lets the guide appear several times. The current code writes true as soon as the guide is shown, and the promise is at most once, so I treat leaving the tab as a dismissal. A request that is only waiting writes nothing, so closing the screen before it is honoured does not use up the single showing.

Repeated requests need care. If a request arrives while the guide is showing, moving the state to PENDING would make the screen forget that a guide is up, and the next hide tap would be ignored. So only the idle state may become pending. Several requests on the album tab likewise collapse into one. If the flag already holds true when a waiting request is finally considered, perhaps because another screen showed the guide meanwhile, the request is dropped and the state goes back to IDLE instead of being retried on every selection.

Hide taps currently pass through a filter on isGuideShow. Since a tab switch now closes the guide too, the check belongs inside the closing function, where both callers get it. Keeping a filter as well would state the same condition twice. A tap with no guide on screen still does nothing, and a tap that arrives just after a tab switch has closed the guide does not call hideGuideView a second time.

Subscription order matters a little more than before. The tab handler is attached ahead of the guide requests, and showGuideEvent is a BehaviorSubject, so a value it already holds is delivered on subscription. If the request were handled before a replayed album selection, the guide would open, be closed at once and have its flag spent. I therefore leave the order alone. The builder creates the class with no arguments and the members injector takes an instance of it; neither is affected, because everything I introduce is private and no injected field changes.

Tests should drive the two subjects and a hide stream against a fake linker. The cases worth pinning are a request on the album tab followed by a template selection, which shows the guide exactly once and after selectTab; an album selection during the guide, which hides it exactly once; a hide tap after that, which does nothing; and a waiting request with the flag already true, which shows nothing. A second request while the guide is showing, followed by a hide tap, should still close it.

@@ -1,8 +1,9 @@
 /*
  * Drives the entrance screen: it tracks the selected tab from tab-bar events, styles the system
- * bars and shows a template guide at most once. On attach it subscribes to three streams, tab
- * selections, guide requests honoured only on the template tab, and hide taps honoured only while
- * the guide shows; the shown-once flag is persisted in the default KeyValueStore.
+ * bars and shows a template guide at most once. On attach it subscribes to three streams: tab
+ * selections, guide requests, and hide taps honoured only while the guide shows. A guide request
+ * made on another tab waits until the template tab is selected, and leaving the template tab
+ * closes a guide that is showing. The shown-once flag is persisted in the default KeyValueStore.
  */
 package capa.top.entrance.presenter
 
@@ -28,13 +29,29 @@
     @Inject
     lateinit var showGuideEvent: BehaviorSubject<Any>
 
-    private var isGuideShow = false //是否已经展示过了
+    /**
+     * Where the template guide stands on this screen. Whether it was ever shown before is a
+     * separate question, answered by the flag in the store.
+     */
+    private enum class GuideState {
+        /** No request is waiting and no guide is on screen. */
+        IDLE,
+
+        /** A request came in and waits for the template tab. */
+        PENDING,
+
+        /** The guide is on screen. */
+        SHOWING
+    }
+
+    private var guideState = GuideState.IDLE
 
     private var currentTab: TabType = TabType.TEMPLATE
 
     /**
      * Only select events for TEMPLATE or ALBUM change currentTab and reach the linker; any other
-     * TabItem is ignored.
+     * TabItem is ignored. Selecting TEMPLATE also shows a guide that is still waiting, and
+     * selecting ALBUM closes a guide that is showing.
      */
     private fun onTabEvents(event: TabItem) {
 
@@ -43,10 +60,14 @@
                 TabType.TEMPLATE -> {
                     currentTab = TabType.TEMPLATE
                     linker?.selectTab(event.item)
+                    // After selectTab, so the guide opens over the tab it describes.
+                    showPendingGuide()
                 }
 
                 TabType.ALBUM -> {
                     currentTab = TabType.ALBUM
+                    // The guide describes the template tab only, so it does not outlive it.
+                    dismissGuide()
                     linker?.selectTab(event.item)
                 }
             }
@@ -68,17 +89,38 @@
         }
     }
 
-    private fun showGuideOnce() {
+    private fun onGuideRequested() {
+        // A request while the guide is showing or already waiting adds nothing.
+        if (guideState == GuideState.IDLE) {
+            guideState = GuideState.PENDING
+        }
+        showPendingGuide()
+    }
 
-        // Once the key holds true in the store, every later call returns here, including from
-        // later screens.
+    private fun showPendingGuide() {
+        if (guideState != GuideState.PENDING || currentTab != TabType.TEMPLATE) {
+            return
+        }
+
+        // Once the key holds true in the store, every later request is dropped here, including
+        // from later screens.
         if (KeyValueStore.getDefault().getBoolean("has_post_video_template_guide_showed", false)) {
+            guideState = GuideState.IDLE
             return
         }
 
         linker?.showGuideView()
-        isGuideShow = true
+        guideState = GuideState.SHOWING
         KeyValueStore.getDefault().putBoolean("has_post_video_template_guide_showed", true)
+    }
+
+    private fun dismissGuide() {
+        if (guideState != GuideState.SHOWING) {
+            return
+        }
+
+        linker?.hideGuideView()
+        guideState = GuideState.IDLE
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -92,22 +134,19 @@
             this,
             next = this::onTabEvents)
 
-        // The filter drops hide taps while no guide is showing, so hideGuideView runs only after
-        // showGuideOnce set isGuideShow.
-        presenter.hideGuide().filter { isGuideShow }.subscribeObservableWithCrashAndProvider(
+        // dismissGuide ignores hide taps while no guide is showing, so hideGuideView runs only
+        // for a guide that is on screen.
+        presenter.hideGuide().subscribeObservableWithCrashAndProvider(
             provider = this,
             next = {
-                linker?.hideGuideView()
-                isGuideShow = false
+                dismissGuide()
             }
         )
 
         showGuideEvent.subscribeObservableWithCrashAndProvider(
             provider = this,
             next = {
-                if (currentTab == TabType.TEMPLATE) {
-                    showGuideOnce()
-                }
+                onGuideRequested()
             }
         )
 
